Linking a third-party account can leave the loading dialog stuck on screen with nothing happening. A tap while offline still opens the dialog and starts authorization. A row with an unsupported platform id shows its toast but leaves the dialog up. When the platform returns no user id, or the network drops before the bind request, the dialog is never closed. The stored authorization is also cleared only after the profile request has started. Every way out of a linking attempt should close the dialog and leave the row tappable again.

The linking flow starts in authorize. It opens a modal loading dialog through WDProgressDialogLoading.createDialog and then hands off to a platform. The dialog is closed in only a few places. onError and onCancel dismiss it. So does the WeChat branch when the client is missing, and so does the response handler of postAccountBinding. Every other exit leaves it up. Because the dialog is modal, the user is then stuck on a spinner until they back out of the screen.

The first gap is the network check at the top of authorize. It shows the "no network" toast but does not return. Execution falls through, opens the dialog, records externalType and starts authorization anyway. For example, tapping the "qq" row while offline shows the toast, shows the loading dialog, fetches qqPlatform and calls doAuthorize. The outcome then depends on how the platform SDK reports the failure. With a return after the toast, the same tap gives the toast and nothing else. No dialog opens and qqPlatform stays null, so onDestroy has nothing to clear for it.

The second gap is the final else in authorize, reached for any id the matcher does not know. The adapter already draws such rows with the fallback icon, so a server result can contain them. Tapping a row with id "line" today sets externalType to "line", opens the dialog and shows the fixed toast "渠道不支持". The dialog then stays open, because no platform callback will ever come. Closing the dialog before that toast is the whole fix for this branch.

The third gap is in submitBinding. It requires externalType and openId, and when either is empty it logs "mExternalType == null" or "mOpenId == null" and returns. postAccountBinding is never reached, so its response handler never closes the dialog either. onComplete always ends in submitBinding, so an authorization that succeeds without a user id in the platform store leaves the dialog up for good. Both early returns should close the dialog first. The row stays unlinked because markBindSuccess is not reached, so the user can tap it again.

The fourth gap is the offline check at the start of postAccountBinding. It shows the toast and returns before the request is made. The dialog opened in authorize is still on screen, and the only thing that would have closed it is the request callback that never runs. Dismissing it there closes the last exit that leaves it open.

The last part concerns doAuthorize, and it is probably what makes the submitBinding gap easy to hit. Today it sets the listener, calls SSOSetting, calls showUser(null) and only then calls removeAccount(true). The comment on that call says it should clear older authorization. Clearing after the request has started can also wipe what that request stores. onComplete reads openId, openNickName and avatarShare from platform.getDb(), so a cleared store would probably give an empty openId, and submitBinding would then stop silently. Calling removeAccount(true) before the listener and showUser makes the order match the intent: old credentials go first, then the new request fills the store that onComplete reads. Nothing after the move clears the store while the request is in flight. onDestroy still clears every fetched platform when the screen closes, so no authorization outlives the screen.

I considered a different approach: one central "close the dialog" step in the callbacks, for instance dismissing it at the start of onComplete. That would hide the spinner before the bind request is posted, so the user could tap the row again while a bind is still in flight. The current design keeps the dialog up across authorization and the bind post on purpose. Closing it at each exit that ends the attempt keeps that design and only plugs the holes.

I also looked at the dismiss call in the WeChat branch. It already returns after closing the dialog and showing wd_wechat_inavailable, so it needs no change. onError and onCancel are also correct as they are. The double dismiss in the postAccountBinding response handler is harmless, and I leave it alone because it is not part of this problem.

Several things stay as they are. The toasts keep their texts: wd_network_not_tip through showToastByID in authorize, the same string through showToastByStr in postAccountBinding, and "渠道不支持" for unknown ids. submitBinding still logs the same messages, and it still only logs, without returning, for a missing nick, avatar or unionId. The parameters posted to postBindingPlatform do not change. Nothing about the list, loadBindings or markBindSuccess is affected.

Some comments become false and need mending. The one above the dialog creation lists who closes it and must now name the unsupported-id branch, submitBinding and the offline check in postAccountBinding. The comment on the unsupported branch says it "only shows a fixed toast", which is no longer all it does. The doAuthorize comment says the listener is set first, which is no longer literally true. The onComplete comment about submitBinding stopping should mention that the dialog now closes. The submitBinding header comment should say the same.

A test for this should pin down each exit. It can drive authorize with a row whose id is unknown and check that the dialog is gone and externalType is "line". It can simulate no network and check that no dialog is shown and no platform is fetched. It can call onComplete with a platform whose store returns an empty user id and check that the dialog is dismissed and no bind request is made. A separate case should check that doAuthorize calls removeAccount(true) before showUser(null), for example with a mocked Platform and an ordered verification.

One edge case is the finishing check at the top of onComplete, onError and onCancel. It returns without touching the dialog. That is acceptable, because the screen is going away and the dialog goes with it. With these changes, every path that ends a linking attempt while the screen is alive either closes the dialog or reaches a callback that does.

@@ -276,7 +276,8 @@
                     unionId = thirdExportData.unionid;
                 }
                 // User id, name and icon are read from the platform's own store after showUser.
-                // submitBinding stops without posting when openId is empty.
+                // submitBinding stops without posting when openId is empty, and then closes the
+                // loading dialog so the row can be tapped again.
                 openId = platform.getDb().getUserId();
                 openNickName = platform.getDb().getUserName();
                 avatarShare = platform.getDb().getUserIcon();
@@ -323,11 +324,15 @@
         if (tag == null) {
             return;
         }
+        // Offline, the tap only shows the toast: no dialog opens and no platform is fetched or
+        // authorized, so the row stays tappable once the network is back.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
-        }
-        // This dialog is closed by onError, onCancel, the WeChat client check, or the response
-        // handler in postAccountBinding.
+            return;
+        }
+        // This dialog is closed by onError, onCancel, the WeChat client check, the unsupported id
+        // branch below, submitBinding when it cannot post, the offline check in
+        // postAccountBinding, or the response handler there.
         WDProgressDialogLoading.createDialog(this, true).showMessage(getString(R.string.wd_dialog_loading)).show();
         // Recorded before matching, so that submitBinding sends it as the platform and
         // markBindSuccess finds the row by it. For example, a tapped "qq" row posts platform=qq.
@@ -358,32 +363,39 @@
             qqPlatform = ShareSDK.getPlatform(QQ.NAME);
             doAuthorize(qqPlatform, false);
         } else {
-            // Any other id only shows a fixed toast.
+            // Any other id starts no authorization, so the dialog opened above is closed before
+            // the fixed toast is shown.
+            WDProgressDialogLoading.dismissDialog();
             showToastByStr("渠道不支持");
         }
     }
 
     private void doAuthorize(Platform platform, boolean silent) {
-        // The listener is set first so that the result reaches onComplete, onError or onCancel.
-        // silent goes to SSOSetting, and each caller here passes false.
+        /** need to clear older auth */
+        // The stored authorization is cleared before the request starts. Clearing it after
+        // showUser could wipe the user data onComplete reads from getDb, leaving openId empty.
+        platform.removeAccount(true);
+        // The listener is set before the request so that the result reaches onComplete, onError
+        // or onCancel. silent goes to SSOSetting, and each caller here passes false.
         platform.setPlatformActionListener(this);
         platform.SSOSetting(silent);
         // showUser(null) asks the platform for the current user's profile, which arrives through
         // the listener.
         platform.showUser(null);
-        /** need to clear older auth */
-        platform.removeAccount(true);
     }
 
     private void submitBinding() {
-        // externalType and openId are required. The other three values are only logged when empty,
-        // and postAccountBinding then leaves them out of the request.
+        // externalType and openId are required. Without either nothing is posted, so the loading
+        // dialog from authorize is closed here and the row stays tappable. The other three values
+        // are only logged when empty, and postAccountBinding then leaves them out of the request.
         if (TextUtils.isEmpty(externalType)) {
             WDL.e(WD_TAG, "mExternalType == null");
+            WDProgressDialogLoading.dismissDialog();
             return;
         }
         if (TextUtils.isEmpty(openId)) {
             WDL.e(WD_TAG, "mOpenId == null");
+            WDProgressDialogLoading.dismissDialog();
             return;
         }
         if (TextUtils.isEmpty(openNickName)) {
@@ -515,7 +527,10 @@
     }
 
     private void postAccountBinding(String externalType, String openId, String avaterShare, String openNickName, String unionId) {
+        // Offline, no request is made, so its callbacks cannot close the loading dialog from
+        // authorize; it is closed here instead.
         if (!WDCommonUtil.checkNetwork()) {
+            WDProgressDialogLoading.dismissDialog();
             showToastByStr(getString(R.string.wd_network_not_tip));
             return;
         }
